Changing the language, main stream or notification time on the settings screen gives no sign that anything is happening. The row keeps its old value until the server answers, and nothing stops a second pick from starting another request that races the first one. When the change fails, the row looks unchanged and the user cannot tell whether it went through. An expired session during a change also shows only an "unknown error" instead of logging out, as the initial load does.

The picked value should appear at once, and the server-backed rows should be locked while any request is pending. On failure the stored value should come back, and auth errors should be handled the same way for both requests.

The screen has two kinds of rows. Theme, sound, cache, remove-ads and acknowledgements are handled locally. Language, main stream and notification time go through the server. For the server-backed rows, onCreateView declares the three LinearLayouts as final locals and attaches bottom-sheet pickers to them. Each picker calls setSettings with one real value and null or -1 for the others. setSettings runs an AsyncTask, and its onPostExecute calls updateUI only on Const.RESPONSE_OK. Until that answer arrives, the row keeps showing the old value from Preference. Nothing stops the user from tapping the same row again and sending a second request while the first one is still out.

getSettings has a related problem. It starts at the end of onCreateView, and its OK answer repaints from Preference. The ApiServer call probably stores the fetched values in Preference, since updateUI reads them back right after. If that is so, a user who picks a value while the initial fetch is still running can have the fetch answer land after the change. That would leave an older server state on screen. Locking the rows while any request is pending closes both races with one rule.

The two onPostExecute bodies are nearly copies of each other, with small differences. getSettings logs out on Const.ERROR_AUTH and Const.ERROR_NOREG. setSettings has no such case, so an expired session during a change falls into default and shows error_unknown with the code. setSettings also checks the literal codes 4 and 11 before the named constants and shows messages for them without logging. Adding a lock release and a revert to both bodies would mean maintaining the same logic twice. So I am moving both into one handleResult(result, setRequest) method. The boolean picks the request name for the Answers event (url_setSettings or url_getSettings) and turns on the two literal checks only for setSettings.

The lock is a counter, pendingRequests, rather than a boolean. The reason is the back stack. Remove-ads and acknowledgements replace MAIN_FRAME with addToBackStack. When the user comes back, onCreateView runs again, assigns fresh row fields and starts a new getSettings, while a task from the old view may still be pending. With a counter, each onPreExecute calls beginRequest and each handleResult calls endRequest, so every start is paired with exactly one release. The rows unlock only when the last pending task has answered. applyRowLock always works on whatever rows the fields currently hold, so the new view gets the right state. If the old task answers after the new view exists, it lowers the count and then handles its answer against the new view like any other.

beginRequest runs in onPreExecute. That runs on the main thread inside execute(), before doInBackground can start, so there is no window in which a request is out and the rows are still open. endRequest is the first thing handleResult does, before the getActivity() null and isFinishing check. If I put it after that check, a request that answers after the activity is gone would leave the count raised for good. Touching the alpha of detached views is harmless.

To lock a row I call setEnabled(false) and set LOCKED_ROW_ALPHA, which is 0.5f. A disabled clickable view swallows touches without calling its OnClickListener, so no second bottom sheet can open. The faded row is the visible signal. I cannot add a progress view or new strings here. Everything has to use resources that already exist, and dimming the row needs none.

showPickedValues runs in setSettings' onPreExecute, before the lock. It writes the chosen value directly into the row text. A non-null lang is mapped exactly as updateUI maps it: Const.SETTINGS_LANG_RU shows the Russian label and anything else shows English. A stream or notification value of 0 or more indexes the same string arrays that updateUI and the pickers use. The pickers only hand out 0, 1 or 2, and their comments already require three entries, so this indexing adds no new bound. The -1 and null fillers leave the other rows alone.

Reverting needs no extra state. handleResult calls updateUI on every non-OK answer before showing the message. If the server did not accept the change, the picked text on the row is replaced by whatever Preference still holds. For getSettings this repaint shows the values that were already on screen, so it is only a rewrite of the same text.

Here is a concrete case. The user picks the third stream entry, so setSettings(null, 2, -1) runs, and the stored stream is 0. Today the row shows arrayMainStream[0] until the answer arrives, and all three rows stay tappable. With the change, the row shows arrayMainStream[2] straight away, and the three rows are disabled and faded. If the server answers Const.ERROR_INTERNET, the rows unlock, updateUI puts arrayMainStream[0] back, and the error_internet Snackbar appears. If the answer is RESPONSE_OK, updateUI shows whatever Preference now holds, which is probably 2.

Here is a second case. A change gets Const.ERROR_AUTH back. Today setSettings has no case for it, so the user sees error_unknown with the raw code and an Answers event is logged. With the shared handler, the same logout as in getSettings runs: Preference.logout, then ActivitySplash with NEW_TASK and CLEAR_TASK, then finish. One ordering detail keeps setSettings' existing meaning. Java only guarantees that Const.ERROR_INTERNET and Const.ERROR_FORMAT differ from 4 and 11. It does not say the auth codes do. So the two literal checks run before the auth switch, which is the order the old switch used. Whether either auth code actually equals 4 or 11 still has to be checked against Const.

For getSettings, the order is RESPONSE_OK, then auth, then internet, format and default, with the same messages, format arguments and Answers attributes as before. The logging moves into logApiError, which builds the same event: class name, request name plus ": " plus code, and the code. Only the url string resource changes with setRequest. The literal 4 and 11 paths still show their messages without an event.

The rest of the file changes only to stay true. The row locals become fields assigned in onCreateView, and the listeners still use them the same way. The file header and setSettings' javadoc now describe the immediate display, the lock and auth handling for both requests. The stream and notification-time picker comments now mention that setSettings indexes those arrays too. The closing comment of onCreateView now says the rows stay locked until the first fetch answers. The old comment saying network errors leave the screen "as they were" goes away with the body it described. newInstance, the MAIN_FRAME swaps and the fragment type stay the same, so ActivityMain and the existing tests that check for this fragment are unaffected.

One trade-off is that the three rows stay locked until the initial getSettings answers, which can take a while on a slow network. I prefer that to the alternative of letting a change race the fetch and then deciding which answer wins.

A test should pin down several things. After a pick, the three rows are disabled and the picked label is shown. After a failing answer, the rows are enabled again and the stored label is back. An ERROR_AUTH answer to a change starts ActivitySplash and clears the session. A RESPONSE_OK to getSettings leaves the rows enabled.

@@ -4,10 +4,11 @@
  * every row, fills the theme value straight from Preference, then calls updateUI to fill the
  * language, stream, notification-time and sound values from Preference, and getSettings to fetch
  * settings from the server on a background task. The language, stream and notification pickers
- * send one chosen value through setSettings and repaint with updateUI when the server answers OK.
- * A theme change is stored locally and restarts the app through ActivitySplash. Server error codes
- * show a Snackbar and some are logged as Answers events, while auth errors in getSettings log the
- * user out.
+ * send one chosen value through setSettings, which shows the picked value at once; updateUI
+ * repaints from Preference when the server answers, so a value the server did not accept is put
+ * back. While any server request is in flight those three rows are locked. A theme change is
+ * stored locally and restarts the app through ActivitySplash. Server error codes show a Snackbar
+ * and some are logged as Answers events, while auth errors from either request log the user out.
  */
 package ua.selvevel.crazypicture.fragment;
 
@@ -71,6 +72,24 @@
     private static final int CHANGE_RINGTONE = 10333;
 
     /**
+     * Rows whose values are stored on the server. They are locked while a getSettings or
+     * setSettings request is in flight, so a second pick cannot race the first one.
+     */
+    private LinearLayout llSettingsLanguage, llSettingsMainStream, llSettingsNotificationTime;
+
+    /**
+     * Number of server requests started by this fragment that have not answered yet. The rows
+     * above stay locked while it is above zero. It is not reset in onCreateView: a task started
+     * by an earlier view still releases its own count when it answers.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Alpha given to the locked rows so the user can see that a change is still being sent.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
      * Empty arguments bundle: the fragment reads all of its state from Preference and the server,
      * not from arguments.
      */
@@ -181,13 +200,15 @@
         // picker.
         final LinearLayout llSettingsTheme = view.findViewById(R.id.SETTINGS_THEME);
 
-        final LinearLayout llSettingsLanguage = view.findViewById(R.id.SETTINGS_LANGUAGE);
-
-        final LinearLayout llSettingsMainStream = view.findViewById(R.id.SETTINGS_MAIN_STREAM);
+        // The three server-backed rows are fields so the request lock can reach them after
+        // onCreateView has returned.
+        llSettingsLanguage = view.findViewById(R.id.SETTINGS_LANGUAGE);
+
+        llSettingsMainStream = view.findViewById(R.id.SETTINGS_MAIN_STREAM);
 
         final LinearLayout llSettingsRemoveAds = view.findViewById(R.id.SETTINGS_REMOVE_ADS);
 
-        final LinearLayout llSettingsNotificationTime = view.findViewById(R.id.SETTINGS_NOTIFICATION_TIME);
+        llSettingsNotificationTime = view.findViewById(R.id.SETTINGS_NOTIFICATION_TIME);
 
         final LinearLayout llSettingsNotificationSound = view.findViewById(R.id.SETTINGS_NOTIFICATION_SOUND);
 
@@ -313,7 +334,8 @@
 
                 // The sheet reads entries 0 to 2, so this array must hold at least three values.
                 // updateUI indexes the same array with the stored stream, so that stored number
-                // must also fall inside it.
+                // must also fall inside it. setSettings shows the picked entry from the same array
+                // while the request runs.
                 final String[] arrayMainStream = getResources().getStringArray(R.array.settings_general_main_stream_values);
 
                 new BottomSheet.Builder(getActivity(), R.style.BottomSheet_StyleDialog)
@@ -356,8 +378,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same three-entry rule as the stream picker: the chosen id 0 to 2 is later used
-                // by updateUI as an index into this array.
+                // Same three-entry rule as the stream picker: the chosen id 0 to 2 is used by
+                // setSettings, and later by updateUI, as an index into this array.
                 final String[] arrayNewsMain = getResources().getStringArray(R.array.settings_notifications_new_memes_values);
 
                 new BottomSheet.Builder(getActivity(), R.style.BottomSheet_StyleDialog)
@@ -432,7 +454,8 @@
         });
 
         // updateUI runs first so locally stored values show at once; getSettings then fetches from
-        // the server and repaints only if the reply is OK.
+        // the server, keeps the language, stream and notification rows locked until it answers,
+        // and repaints from Preference when it does.
         updateUI();
         getSettings();
 
@@ -491,8 +514,36 @@
     }
 
     /**
-     * Fetches the user's settings on an AsyncTask; the task ends by repainting from Preference on
-     * success or by reacting to the error code.
+     * Marks one more server request as pending and locks the server-backed rows.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        applyRowLock();
+    }
+
+    /**
+     * Releases one pending request; the rows unlock once none are left.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        applyRowLock();
+    }
+
+    /**
+     * A disabled row swallows taps without calling its click listener, so no picker can open
+     * while a request is out. The lower alpha shows that the row is waiting.
+     */
+    private void applyRowLock() {
+        final boolean locked = pendingRequests > 0;
+        for (LinearLayout row : new LinearLayout[]{llSettingsLanguage, llSettingsMainStream, llSettingsNotificationTime}) {
+            row.setEnabled(!locked);
+            row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Fetches the user's settings on an AsyncTask; the rows stay locked until it answers, and the
+     * task ends in handleResult, which repaints from Preference and reacts to the error code.
      */
     private void getSettings() {
         new AsyncTask<Void, Void, str_api_settings>() {
@@ -506,73 +557,36 @@
             }
 
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Runs on the main thread inside execute(), so the rows are locked before the
+                // request can start.
+                beginRequest();
+            }
+
+            @Override
             protected void onPostExecute(str_api_settings result) {
                 super.onPostExecute(result);
-
-                // The fragment may be detached or its activity closing by the time the request
-                // ends. Without this check getString, Snackbar and startActivity would run against
-                // a missing activity.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-
-                    // result must not be null here, since getResponse() is called before any
-                    // check.
-                    switch (result.getResponse()) {
-                        case Const.RESPONSE_OK:
-                            updateUI(); // set ui
-                            break;
-                        // Logout
-                        case Const.ERROR_AUTH:
-                        case Const.ERROR_NOREG:
-                            // Logs out, then starts the splash with NEW_TASK and CLEAR_TASK so
-                            // every activity in the task is cleared and Back cannot return to the
-                            // signed-in screens.
-                            new Preference(getActivity()).logout();
-                            startActivity(new Intent(getActivity(), ActivitySplash.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            getActivity().finish();
-                            break;
-
-                        // Other
-                        case Const.ERROR_INTERNET:
-                            // Network and format errors only show a message; the stored values on
-                            // screen stay as they were.
-                            Snackbar.make(llContent, getString(R.string.error_internet), Snackbar.LENGTH_SHORT).show();
-                            break;
-                        case Const.ERROR_FORMAT:
-                            Snackbar.make(llContent, getString(R.string.error_format), Snackbar.LENGTH_SHORT).show();
-
-                            // Logs the class name, the request name with its code (for example the
-                            // getSettings string followed by ": " and the code) and the code
-                            // itself as a custom event.
-                            Answers.getInstance().logCustom(new CustomEvent(Const.FABRIC_API_ERROR_EVENT)
-                                    .putCustomAttribute(Const.FABRIC_API_ERROR_ACTIVITY, FragmentSettings.class.getName())
-                                    .putCustomAttribute(Const.FABRIC_API_ERROR_FUNCTION, getString(R.string.url_getSettings) + ": " + String.valueOf(result.getResponse()))
-                                    .putCustomAttribute(Const.FARRIC_API_ERROR_CODE, result.getResponse()));
-
-                            break;
-                        default:
-                            // The raw code is formatted into the unknown-error message so it is
-                            // visible to the user.
-                            Snackbar.make(llContent, getString(R.string.error_unknown, result.getResponse()), Snackbar.LENGTH_SHORT).show();
-
-                            Answers.getInstance().logCustom(new CustomEvent(Const.FABRIC_API_ERROR_EVENT)
-                                    .putCustomAttribute(Const.FABRIC_API_ERROR_ACTIVITY, FragmentSettings.class.getName())
-                                    .putCustomAttribute(Const.FABRIC_API_ERROR_FUNCTION, getString(R.string.url_getSettings) + ": " + String.valueOf(result.getResponse()))
-                                    .putCustomAttribute(Const.FARRIC_API_ERROR_CODE, result.getResponse()));
-
-                            break;
-                    }
-
-                }
+                handleResult(result, false);
             }
         }.execute();
     }
 
     /**
      * Sends settings to the server in the background. A caller puts its choice in one argument and
-     * passes null or -1 in the others, as the three pickers do.
+     * passes null or -1 in the others, as the three pickers do. The picked value is shown on its
+     * row as soon as the request starts and the server-backed rows stay locked until the answer
+     * arrives; handleResult then repaints from Preference whatever the answer is.
      */
     private void setSettings(final String lang, final int stream, final int notifications) {
         new AsyncTask<Void, Void, str_api_settings>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showPickedValues(lang, stream, notifications);
+                beginRequest();
+            }
+
             @Override
             protected str_api_settings doInBackground(Void... params) {
                 // Unlike getSettings this passes the activity itself, not the application context;
@@ -584,58 +598,105 @@
             @Override
             protected void onPostExecute(str_api_settings result) {
                 super.onPostExecute(result);
-
-                // Same guard as in getSettings: nothing touches the UI once the activity is gone
-                // or finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-
-                    // setSettings has no auth case: a logout code here ends in the default branch
-                    // with an unknown-error message.
-                    switch (result.getResponse()) {
-                        case Const.RESPONSE_OK:
-                            updateUI(); // set ui
-                            break;
-                        // The literal codes 4 and 11 are checked before the named constants. Java
-                        // forbids duplicate case labels, so Const.ERROR_INTERNET and
-                        // Const.ERROR_FORMAT must hold values other than 4 and 11. These two
-                        // literal cases show the messages without logging an event.
-                        case 4:
-                            Snackbar.make(llContent, getString(R.string.error_internet), Snackbar.LENGTH_SHORT).show();
-                            break;
-                        case 11:
-                            Snackbar.make(llContent, getString(R.string.error_format), Snackbar.LENGTH_SHORT).show();
-                            break;
-
-                            // Other
-                        case Const.ERROR_INTERNET:
-                            Snackbar.make(llContent, getString(R.string.error_internet), Snackbar.LENGTH_SHORT).show();
-                            break;
-                        case Const.ERROR_FORMAT:
-                            Snackbar.make(llContent, getString(R.string.error_format), Snackbar.LENGTH_SHORT).show();
-
-                            // Same event as in getSettings, but named after the setSettings
-                            // request so the two calls can be told apart.
-                            Answers.getInstance().logCustom(new CustomEvent(Const.FABRIC_API_ERROR_EVENT)
-                                    .putCustomAttribute(Const.FABRIC_API_ERROR_ACTIVITY, FragmentSettings.class.getName())
-                                    .putCustomAttribute(Const.FABRIC_API_ERROR_FUNCTION, getString(R.string.url_setSettings) + ": " + String.valueOf(result.getResponse()))
-                                    .putCustomAttribute(Const.FARRIC_API_ERROR_CODE, result.getResponse()));
-
-                            break;
-                        default:
-                            Snackbar.make(llContent, getString(R.string.error_unknown, result.getResponse()), Snackbar.LENGTH_SHORT).show();
-
-                            Answers.getInstance().logCustom(new CustomEvent(Const.FABRIC_API_ERROR_EVENT)
-                                    .putCustomAttribute(Const.FABRIC_API_ERROR_ACTIVITY, FragmentSettings.class.getName())
-                                    .putCustomAttribute(Const.FABRIC_API_ERROR_FUNCTION, getString(R.string.url_setSettings) + ": " + String.valueOf(result.getResponse()))
-                                    .putCustomAttribute(Const.FARRIC_API_ERROR_CODE, result.getResponse()));
-
-
-                            break;
-                    }
-
-                }
+                handleResult(result, true);
             }
         }.execute();
+    }
+
+    /**
+     * Shows the value a picker has just sent, before the server answers. Only the argument that
+     * carries a choice is shown: a null lang and a stream or notification of -1 leave their rows
+     * alone. The language is mapped as in updateUI, and the numbers index the same arrays.
+     */
+    private void showPickedValues(String lang, int stream, int notifications) {
+        if (lang != null) {
+            tvGeneralLanguageValue.setText(lang.equals(Const.SETTINGS_LANG_RU) ? R.string.settings_general_language_ru : R.string.settings_general_language_en);
+        }
+        if (stream >= 0) {
+            tvGeneralMainStreamValue.setText(getResources().getStringArray(R.array.settings_general_main_stream_values)[stream]);
+        }
+        if (notifications >= 0) {
+            tvNotificationTimeValue.setText(getResources().getStringArray(R.array.settings_notifications_new_memes_values)[notifications]);
+        }
+    }
+
+    /**
+     * Shared answer handling for getSettings and setSettings. setRequest selects the request name
+     * used in Answers events and turns on the literal codes 4 and 11 that only setSettings checks.
+     */
+    private void handleResult(str_api_settings result, boolean setRequest) {
+        // Released before the activity check, so a request that answers after the screen is gone
+        // still gives back its count.
+        endRequest();
+
+        // The fragment may be detached or its activity closing by the time the request ends.
+        // Without this check getString, Snackbar and startActivity would run against a missing
+        // activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // result must not be null here, since getResponse() is called before any check.
+        if (result.getResponse() == Const.RESPONSE_OK) {
+            updateUI(); // set ui
+            return;
+        }
+
+        // Any other answer means the server did not take the change, so a value shown by
+        // showPickedValues is replaced by what Preference still holds.
+        updateUI();
+
+        // For setSettings the literal codes 4 and 11 are checked first, before the auth codes and
+        // the named constants. Java forbids duplicate case labels in the switch below, so
+        // Const.ERROR_INTERNET and Const.ERROR_FORMAT hold values other than 4 and 11. These two
+        // literal codes show the messages without logging an event.
+        if (setRequest && result.getResponse() == 4) {
+            Snackbar.make(llContent, getString(R.string.error_internet), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (setRequest && result.getResponse() == 11) {
+            Snackbar.make(llContent, getString(R.string.error_format), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (result.getResponse()) {
+            // Logout
+            case Const.ERROR_AUTH:
+            case Const.ERROR_NOREG:
+                // Logs out, then starts the splash with NEW_TASK and CLEAR_TASK so every activity
+                // in the task is cleared and Back cannot return to the signed-in screens.
+                new Preference(getActivity()).logout();
+                startActivity(new Intent(getActivity(), ActivitySplash.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                getActivity().finish();
+                break;
+
+            // Other
+            case Const.ERROR_INTERNET:
+                Snackbar.make(llContent, getString(R.string.error_internet), Snackbar.LENGTH_SHORT).show();
+                break;
+            case Const.ERROR_FORMAT:
+                Snackbar.make(llContent, getString(R.string.error_format), Snackbar.LENGTH_SHORT).show();
+                logApiError(result, setRequest);
+                break;
+            default:
+                // The raw code is formatted into the unknown-error message so it is visible to the
+                // user.
+                Snackbar.make(llContent, getString(R.string.error_unknown, result.getResponse()), Snackbar.LENGTH_SHORT).show();
+                logApiError(result, setRequest);
+                break;
+        }
+    }
+
+    /**
+     * Logs the class name, the request name with its code (for example the getSettings or
+     * setSettings string followed by ": " and the code) and the code itself as a custom event,
+     * so the two calls can be told apart.
+     */
+    private void logApiError(str_api_settings result, boolean setRequest) {
+        Answers.getInstance().logCustom(new CustomEvent(Const.FABRIC_API_ERROR_EVENT)
+                .putCustomAttribute(Const.FABRIC_API_ERROR_ACTIVITY, FragmentSettings.class.getName())
+                .putCustomAttribute(Const.FABRIC_API_ERROR_FUNCTION, getString(setRequest ? R.string.url_setSettings : R.string.url_getSettings) + ": " + String.valueOf(result.getResponse()))
+                .putCustomAttribute(Const.FARRIC_API_ERROR_CODE, result.getResponse()));
     }
 
     /**
